Startup can end in a half-finished state. The loader only catches exceptions, so an error thrown while the bindings load leaves the already-created context in place, and startup carries on with it. A failed load is reported while the splash screen is still up. An interrupted wait leaves the splash screen open for good. isCargaBancoDados always answers false, even after the database has opened. Every path out of startup should close the splash screen. A failed context load should be reported once the splash screen is gone, and the database outcome should be known to the rest of the program.

Today the loader thread writes the shared ctx field directly. It assigns ctx = new BindingContext() before it fills the context and before loadCpx runs. The field comment says a null value means loading failed, but that only holds for the failures the catch clause sees. The clause is catch (Exception ex). An Error raised inside loadCpx or one of the ADF calls skips it, for example a missing class or a failed static initialiser. The thread then dies with ctx already pointing at a context that was never loaded. After the join, the calling thread finds ctx != null, hands that context to mci.setBindingContext and starts the database load on top of it. The one signal meant to tell success from failure is wrong in exactly the case where it matters most.

The exception path has a smaller flaw. When loadCpx throws a runtime exception, the worker prints and logs it and then calls reportException. It ends the process with System.exit(1) while the splash screen is still on screen. The report goes through the MciErrorDialog installed at the top of run(), so the user may get the error dialog under or behind the splash image. The comment claims the user sees the error before shutdown, which is only true if the windows happen to stack the right way.

The interrupt handling is plainly incomplete, and the comment in the inner catch says so. If either join is interrupted, the code logs at debug level and returns. The splash screen stays open and the form is never shown. The interrupt status is also swallowed. A splash window left visible with nothing behind it is the worst outcome for a user. A caller that interrupts the starting thread also loses the flag it set.

Then there is _cargaBancoDados. It is declared false, and isCargaBancoDados is public, but nothing ever assigns the field. The database thread logs success or reports failure and keeps no record of either. Any part of the program that asks whether the database loaded always gets false, even when getServicoMCIAppModule returned normally.

Last, each call to carregaBancoDados registers a new shutdown hook. Its comment says so. The two test entry points both call MciDesktop.main, so more than one startup per JVM is a real case. Each one adds another finalizaDerby hook, and fechaDerbyDatabase then runs once per startup at exit.

All of these are about one thing: startup has to finish in a defined state. I am rewriting the body of initializeADFModel around that idea instead of patching each catch. The worker builds the context in a local variable, novoCtx. It publishes it to ctx only after loadCpx returns. That makes the field comment true by construction. The catch widens to Throwable and, instead of acting, records what happened in a new falhaCarga field, which the join makes visible just as it does for ctx. The worker no longer calls System.exit itself. The decision moves to the calling thread, the only place that holds the splash screen and the form and can close one before reporting through the other.

I considered a smaller fix: keep System.exit in the worker and call splashScreen.dispose() there too. The worker would then reach into UI state from a background thread, and failure handling would stay split across two threads. Handling the failure after the join keeps the ordering simple. The splash screen is closed, the failure is logged and reported, and then System.exit(1) runs. The exit status is still 1 and the log messages stay as they were. The "BindingContext ser nulo" message moves into encerraPorFalhaCarga and is logged on this path, where before it sat in a branch the worker's own exit made all but unreachable. An Error from the worker is wrapped in an Exception that carries its message, because reportException is only ever called with an Exception here.

The nested try blocks also go. Each join gets its own small try whose catch calls abandonaInicializacao and returns. That helper logs at error level, disposes the splash screen and calls Thread.currentThread().interrupt(). The form is still not shown when a wait is cut short. I am not adding a System.exit there. An interrupt comes from someone inside the process who presumably wants to decide what happens next, and restoring the flag lets them.

For the database outcome, the load thread sets _cargaBancoDados = true right after getServicoMCIAppModule returns and sets it to false in its catch. The field becomes volatile because it is written on Th-CargaDerby and read from whatever thread calls isCargaBancoDados. The calling thread does join the load thread, but other readers have no such ordering. The form is still shown after a failed database load, as today. The only difference a caller notices is that isCargaBancoDados now reports true once the database has opened.

The shutdown hook is still created in carregaBancoDados, but a static synchronized registraFechamentoBanco adds it only the first time. A static _fechamentoBancoRegistrado guards the registration. Threads created on later calls are simply never registered, which is harmless. The javadoc of carregaBancoDados says "each call", and that becomes "the first call". The header comment of the file and the ctx comment also change, so they describe the new publication rule and the exit paths.

Two examples. Suppose loadCpx throws a runtime exception. Today the worker reports it with the splash screen still showing, then exits with status 1. With the new code the worker stores the exception in falhaCarga and ctx stays null. The calling thread disposes the splash screen, logs, reports the same exception object and exits with status 1. Now suppose loadCpx throws an Error. Today the catch misses it, ctx is non-null and startup goes on with an empty context. With the new code the error lands in falhaCarga, ctx is null, and the same close, report and exit sequence runs, with the error wrapped as the cause of the reported Exception.

On the database side, a normal start today leaves isCargaBancoDados() returning false after main returns. With the new code it returns true. If getServicoMCIAppModule throws, the report is unchanged and the flag is false.

Edge cases I have checked against the new lines: falhaCarga is null only when the worker reached the publish line, so the null check in encerraPorFalhaCarga is defensive. Interrupting the second join leaves Th-CargaDerby running, but its outcome still lands in the flag, and the hook is already registered. A test should pin down several things. isCargaBancoDados is true after main returns with a working database. Calling main twice in one JVM registers the closing hook only once. Interrupting the starting thread during startup leaves no splash window open and the interrupt flag set. The exit paths call System.exit and are harder to cover in a unit test. They probably need the loader failure simulated behind a seam that does not exist yet, so I am leaving those out of the tests for now.

@@ -3,8 +3,10 @@
  * screen and applies the system look and feel. The constructor then builds the ADF binding context
  * on a worker thread while a splash screen is shown. The calling thread joins that worker and
  * passes the context to the wizard form. It then starts the database load on a second thread,
- * joins it, closes the splash screen and shows the form. The ctx field is shared between the
- * threads, and the joins make the worker's write visible to the calling thread.
+ * joins it, closes the splash screen and shows the form. The ctx and falhaCarga fields are shared
+ * between the threads, and the joins make the worker's writes visible to the calling thread. Every
+ * way out of startup closes the splash screen: a failed context load is reported and ends the
+ * process, and an interrupted wait restores the interrupt status without showing the form.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -32,14 +34,28 @@
     private static Log log = LogFactory.getLog(MciDesktop.class);
     
     /**
-     * Written by the loader thread and read only after join. A null value here means loading
-     * failed.
+     * Written by the loader thread and read only after join. It is assigned only once the .cpx
+     * file has loaded completely, so a null value here means loading failed.
      */
     private BindingContext ctx;
+
+    /**
+     * Written by the loader thread and read only after join. Holds what stopped the context from
+     * loading, exception or error, and stays null when loading succeeded.
+     */
+    private Throwable falhaCarga;
     
     static final String versaoTeste = "" != null && !"".equals("") ? "".trim() : "";
 
-    private static boolean _cargaBancoDados = false;
+    /**
+     * Written by the database load thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean _cargaBancoDados = false;
+
+    /**
+     * Guards the shutdown hook that closes the database, so it is registered once per JVM.
+     */
+    private static boolean _fechamentoBancoRegistrado = false;
     
     /**
      * All startup work runs synchronously here, so the constructor returns only after the form is
@@ -111,34 +127,36 @@
 		            mgr.setJClientDefFactory(null);
 		
 		            //Creating the Binding Context
-		            ctx = new BindingContext();
+		            BindingContext novoCtx = new BindingContext();
 
 		            //Adding environment info provider.
-		            ctx.put("_envInfo_Provider",new JUEnvInfoProvider());
-
-		            ctx.setLocaleContext(new DefLocaleContext(null));
+		            novoCtx.put("_envInfo_Provider",new JUEnvInfoProvider());
+
+		            novoCtx.setLocaleContext(new DefLocaleContext(null));
 
 		            //Creating the param map
 		            HashMap map = new HashMap(4);
 		            // This key is how loadCpx receives the context it fills with the root
 		            // bindings.
-		            map.put("_binding_Context",ctx);
+		            map.put("_binding_Context",novoCtx);
 
 		            //Loading the Root accessor.
 		            JUMetaObjectManager.loadCpx("DataBindings.cpx",map);
+
+		            // Published only after loadCpx returns, so a half-built context never
+		            // reaches the form.
+		            ctx = novoCtx;
 
 		            if(log.isDebugEnabled())
 		            	log.debug("Databindings carregados com sucesso.");
 				}
-				catch (Exception ex) 
+				catch (Throwable ex) 
 				{
-					// ctx is cleared and the error reported before System.exit(1) ends the
-					// process, so the user sees the error before shutdown.
+					// Errors are caught as well as exceptions. The failure is only recorded
+					// here; the calling thread closes the splash screen, reports it and ends
+					// the process.
 					ctx = null;
-					ex.printStackTrace();
-					log.error(ex.getMessage(), ex);
-					JUMetaObjectManager.reportException(null, ex);
-					System.exit(1);
+					falhaCarga = ex;
 				}
 			}        
         };
@@ -149,40 +167,73 @@
         try 
         {
 			thCarregaDatabindings.join();
-			if (ctx != null) 
-			{
-				mci.setBindingContext(ctx);
-
-				//dispara um thread para carregar o banco de dados
-				try 
-				{
-					// The database load is joined before the splash screen is closed. A load
-					// failure is reported inside that thread, and the form is still shown.
-					Thread thCargaBanco = carregaBancoDados(ctx);
-					
-					//aguarda o término da thread para dar continuidade ao processo
-					thCargaBanco.join();
-					
-					splashScreen.dispose();
-					mci.show();
-				}
-				catch (InterruptedException e) 
-				{
-					// If the wait is interrupted, the splash screen stays open and the form is
-					// never shown.
-					log.debug("InterruptedException", e);
-				}
-			}
-			else
-			{
-				log.error("MciWizardForm não pode ser inicializado devido ao BindingContext ser nulo.");
-			}
 		} 
         catch (InterruptedException e) 
 		{
-			log.debug("InterruptedException", e);
+			abandonaInicializacao(splashScreen, e);
+			return;
 		}
+
+		if (ctx == null) 
+		{
+			// Does not return: the process ends once the failure has been reported.
+			encerraPorFalhaCarga(splashScreen);
+			return;
+		}
+
+		mci.setBindingContext(ctx);
+
+		//dispara um thread para carregar o banco de dados
+		// The database load is joined before the splash screen is closed. A load failure is
+		// reported inside that thread and recorded for isCargaBancoDados, and the form is still
+		// shown.
+		Thread thCargaBanco = carregaBancoDados(ctx);
+		try 
+		{
+			//aguarda o término da thread para dar continuidade ao processo
+			thCargaBanco.join();
+		}
+		catch (InterruptedException e) 
+		{
+			abandonaInicializacao(splashScreen, e);
+			return;
+		}
+
+		splashScreen.dispose();
+		mci.show();
     }//initializeADFModel
+
+    /**
+     * Ends startup after the binding context failed to load. The splash screen is closed first so
+     * the error report is not hidden behind it, then the failure is logged and reported and the
+     * process ends with status 1.
+     */
+    private void encerraPorFalhaCarga(SplashScreen splashScreen)
+    {
+    	splashScreen.dispose();
+    	log.error("MciWizardForm não pode ser inicializado devido ao BindingContext ser nulo.");
+    	Throwable falha = falhaCarga;
+    	if (falha != null)
+    	{
+    		falha.printStackTrace();
+    		log.error(falha.getMessage(), falha);
+    		// Errors are wrapped so they reach the same report as exceptions.
+    		Exception exCarga = (falha instanceof Exception) ? (Exception) falha : new Exception(falha.getMessage(), falha);
+    		JUMetaObjectManager.reportException(null, exCarga);
+    	}
+    	System.exit(1);
+    }
+
+    /**
+     * Gives up startup after a wait was interrupted. The splash screen is closed so no window is
+     * left open, the form is not shown, and the interrupt status is restored for the caller.
+     */
+    private void abandonaInicializacao(SplashScreen splashScreen, InterruptedException e)
+    {
+    	log.error("Inicialização interrompida antes de exibir o MciWizardForm.", e);
+    	splashScreen.dispose();
+    	Thread.currentThread().interrupt();
+    }
     
     public static String getVersaoTitulo() 
     {
@@ -190,9 +241,10 @@
     }
     
     /**
-     * Starts the database load and returns the running thread so the caller can join it. Each call
-     * also registers a shutdown hook that closes the database when the JVM exits, including
-     * through System.exit.
+     * Starts the database load and returns the running thread so the caller can join it. The
+     * thread records the outcome for isCargaBancoDados. The first call in a JVM also registers a
+     * shutdown hook that closes the database when the JVM exits, including through System.exit;
+     * later calls reuse that hook.
      */
     private Thread carregaBancoDados(final BindingContext binding) 
     {
@@ -205,10 +257,14 @@
             	{
                     // dispara o carregamento do banco de dados
                     DatacontrolHelper.getServicoMCIAppModule(binding);
+                    // Recorded only after the application module is obtained, so
+                    // isCargaBancoDados turns true only for a database that actually opened.
+                    _cargaBancoDados = true;
                     log.debug("Banco de Dados Aberto OK");
                 } 
             	catch (Exception e) 
             	{
+            		_cargaBancoDados = false;
                 	log.error("Erro ao abrir banco de dados", e);
                     // The original exception is kept as the cause, and its message is repeated in
                     // brackets, so the report shows both.
@@ -229,11 +285,29 @@
             }
         };
         
-        Runtime.getRuntime().addShutdownHook(thTrataFechamentoBanco);
+        registraFechamentoBanco(thTrataFechamentoBanco);
         
         return thBanco;
     }
 
+    /**
+     * Registers the hook that closes the database on JVM exit, unless an earlier startup in the
+     * same JVM has already done so. A second hook would run fechaDerbyDatabase again.
+     */
+    private static synchronized void registraFechamentoBanco(Thread thFechamento)
+    {
+    	if (_fechamentoBancoRegistrado)
+    	{
+    		return;
+    	}
+    	Runtime.getRuntime().addShutdownHook(thFechamento);
+    	_fechamentoBancoRegistrado = true;
+    }
+
+	/**
+	 * Tells whether the database load started during startup finished successfully. It is false
+	 * before that load ends and after a failed load.
+	 */
 	public static boolean isCargaBancoDados() 
 	{
 		return _cargaBancoDados;
